When a winter check fails, the message is only the whole game output. Nothing says which expected line was missing, so the reader has to work out which of several near-identical lines failed, for example one of the four plant lines or one of the two rain strength lines. The seasons test also turns seasons on silently when they are off. If that toggle does not take effect, the test fails later on a confusing snow mismatch. Failures should name the missing text and the setup step that went wrong. No check should be loosened.

Every assertion in this class has the same shape: `assertTrue(out.contains(expected), out)`. The only failure message is the captured game output. These outputs run to several lines. The first test logs a block before login and four blocks after it, and the colour test logs colours on both sides of a login. When one `contains` fails, JUnit prints the output and nothing else. The reader then has to find the expected literal in the source, rebuild it with the `FAMILY` prefix or the version-dependent chunk string, and compare it by eye. For the chunk line in the snow test the expected text even depends on whether `Game.VERSION` starts with "1.14", so working it back from source is the slow part.

I want one small private helper that takes the output and the expected substring. It fails with a message that shows the expected text first and then the full output under a clear separator. I use the `assertTrue(boolean, Supplier<String>)` overload so the message string is only built when the check fails. The lambda captures the helper's parameters, which are effectively final, so the test method reassigning `out` in the snow test is no problem. I considered `assertEquals` on extracted lines, but the tests deliberately check substrings of a longer log. Turning them into equality checks would change what is being checked, and that is out of scope. The condition stays `out.contains(expected)` exactly. Only the message gets richer.

Take an example. Suppose after logout oak leaves came back as 48b519. Under the present lines the failure message is just the whole log, starting with "[color] grass_block 79c05a". Under the new lines it begins "game output is missing:", then the expected line "[color] oak_leaves 48b518", then a separator and the full log. In the plant test, if only `large_fern` were still the vanilla class, the message would name the `DoublePlantBlockOverride` line with the resolved family package. The reader does not have to guess which of the four lines failed.

The second weakness is in the seasons setup. If `Game.config()` lacks "enableSeasons = true", the test logs in, toggles `SEASONS` and logs out. It never confirms that the config now says seasons are on. If the toggle misses, the next assertion fails on the rain strength and chunk line with a snow mismatch. That looks like a winter bug when it is really a setup problem. I add an assertion inside the `if` block right after the logout. It re-reads `Game.config()` and, on failure, names the setting label and prints the config. This is a new check, not a loosened one. It runs only when the setup branch was taken, so runs that start with seasons on behave exactly as before.

There are some edge cases. The expected strings often end in "\n", and some span more than one line, such as the rain strength line joined to the chunk 3 4 line or the three colour lines while connected. The message puts the expected text on its own lines after the header, so embedded newlines show up as line breaks rather than breaking the layout. The separator line keeps the expected block apart from the full output even then. The helper takes the output first and the expected text second. That matches how the old calls read, `out` and then the literal, so each call site converts mechanically.

Four places in the class change. One is the helper, placed after the constants. The other three are the assertion groups in each test, and the snow test also gets the setup check. Every existing `contains` literal stays character for character, including the version-dependent ternaries and the `FAMILY` concatenation. No new import is needed because `assertTrue` is already imported statically and the supplier is a lambda. The comments above the checks still describe what is checked, so none needs changing.

For verification, I can briefly break one expected literal locally. The failure should then lead with that literal instead of the raw log. Checking that the seasons setup assertion passes on a fresh config, where the branch is taken, shows that the new check does not fail spuriously.

@@ -18,16 +18,23 @@
 
 	private static final String SEASONS = "Enable seasonal effects";
 
+	/**
+	 * Fails with the expected text and the whole game output when the output lacks it.
+	 */
+	private static void assertOutputContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "game output is missing:\n" + expected + "\n--- full output ---\n" + out);
+	}
+
 	@Test
 	void theFourPlantsAreReplacedAndHaveNoOutlineWhileConnected() {
 		String out = Game.run("block grass", "login", "block grass", "block fern", "block large_fern", "block lilac", "logout");
 		// Before login grass is already the override class but keeps its outline box; after login
 		// it has none.
-		assertTrue(out.contains("[block] grass com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape box(2.0,0.0,2.0 to 14.0,13.0,14.0)\n"), out);
-		assertTrue(out.contains("[block] grass com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape empty\n"), out);
-		assertTrue(out.contains("[block] fern com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape empty\n"), out);
-		assertTrue(out.contains("[block] large_fern com.melvitra.gameslabs" + FAMILY + "DoublePlantBlockOverride, shape empty\n"), out);
-		assertTrue(out.contains("[block] lilac com.melvitra.gameslabs" + FAMILY + "TallFlowerBlockOverride, shape empty\n"), out);
+		assertOutputContains(out, "[block] grass com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape box(2.0,0.0,2.0 to 14.0,13.0,14.0)\n");
+		assertOutputContains(out, "[block] grass com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape empty\n");
+		assertOutputContains(out, "[block] fern com.melvitra.gameslabs" + FAMILY + "TallGrassBlockOverride, shape empty\n");
+		assertOutputContains(out, "[block] large_fern com.melvitra.gameslabs" + FAMILY + "DoublePlantBlockOverride, shape empty\n");
+		assertOutputContains(out, "[block] lilac com.melvitra.gameslabs" + FAMILY + "TallFlowerBlockOverride, shape empty\n");
 	}
 
 	@Test
@@ -37,26 +44,28 @@
 			Game.run("login");
 			Game.toggle(SEASONS);
 			Game.run("logout");
+			assertTrue(Game.config().contains("enableSeasons = true"),
+					() -> "toggling \"" + SEASONS + "\" did not turn seasons on; config is:\n" + Game.config());
 		}
 		String out = Game.run("login", "chunk 3 4");
-		assertTrue(out.contains("[world] rain strength 0.25\n[chunk] 3 4: biome snowy_tundra, "
-				+ (Game.VERSION.startsWith("1.14") ? "grass blocks 256, snow blocks 0, snow layers 0, leaves 5" : "grass blocks 0, snow blocks 256, snow layers 2, leaves 5")), out);
+		assertOutputContains(out, "[world] rain strength 0.25\n[chunk] 3 4: biome snowy_tundra, "
+				+ (Game.VERSION.startsWith("1.14") ? "grass blocks 256, snow blocks 0, snow layers 0, leaves 5" : "grass blocks 0, snow blocks 256, snow layers 2, leaves 5"));
 		// With seasons off the rain stops and a chunk loaded then stays plains with no snow.
 		out = Game.toggle(SEASONS) + Game.run("chunk 5 5");
-		assertTrue(out.contains("[world] rain strength 0.0\n"), out);
-		assertTrue(out.contains("[chunk] 5 5: biome plains, grass blocks 256, snow blocks 0, snow layers 0, leaves 5"), out);
+		assertOutputContains(out, "[world] rain strength 0.0\n");
+		assertOutputContains(out, "[chunk] 5 5: biome plains, grass blocks 256, snow blocks 0, snow layers 0, leaves 5");
 		// Switching seasons on again brings the 0.25 rain strength back.
 		out = Game.toggle(SEASONS) + Game.run("logout");
-		assertTrue(out.contains("[world] rain strength 0.25\n"), out);
+		assertOutputContains(out, "[world] rain strength 0.25\n");
 	}
 
 	@Test
 	void blockColoursAreWhitenedWhileConnected() {
 		String out = Game.run("color grass_block", "login", "color grass_block", "color oak_leaves", "color stone", "logout", "color oak_leaves");
-		assertTrue(out.contains("[color] grass_block 79c05a\n"), out);
+		assertOutputContains(out, "[color] grass_block 79c05a\n");
 		// While connected, grass is white, oak leaves ffff78 and stone has no tint; after logout
 		// oak leaves are back to 48b518.
-		assertTrue(out.contains("[color] grass_block ffffff\n[color] oak_leaves ffff78\n[color] stone none\n"), out);
-		assertTrue(out.contains("[color] oak_leaves 48b518\n"), out);
+		assertOutputContains(out, "[color] grass_block ffffff\n[color] oak_leaves ffff78\n[color] stone none\n");
+		assertOutputContains(out, "[color] oak_leaves 48b518\n");
 	}
 }
